The page can only ask for location through a call that always reverse-geocodes the fix. That lookup can go over the network and may fail, and the page waits for it on the bridge thread even when it only needs latitude, longitude and accuracy. Pages that just stamp coordinates on a visit should be able to ask for coordinates alone. They should get the same callback with the same six values as today, with an empty address. The existing location call must behave exactly as it does now.

Today `getLocation` does three things in a row on the JavaScript bridge thread. It starts one of the two location services, depending on `DreyUtils.checkPlayServices`. It then calls `getLastLocation`, and it hands the six fields to `javaScriptFunctionCall`, which posts a `javascript:getAndroidLocation(...)` load to the UI thread. Inside `getLastLocation`, a successful read from `GPSTracker` is always followed by `getAddress(mLatitude, mLongitude)`. That builds a `Geocoder` and calls `getFromLocation` before `gps.stopUsingGPS()` runs and before anything reaches the page.

The geocoder is the slow and fragile part of this path. It can do network I/O. It has its own failure branches that turn into `service_not_available` or `invalid_lat_long_used` texts, and the page can do nothing with those if all it wants is coordinates. A page that records where a visit happened has no way to skip that step. Its callback arrives only after the lookup finishes or fails. The weakness is that one JavaScript entry point bundles two jobs.

I want a second entry point that the page calls by name, `getCoordinates()`. It starts the same service, reads the same fix and answers through the same `getAndroidLocation` function with the same six arguments. The only difference is that the address argument is always empty. Reusing the callback means a page needs no new JavaScript function. Its existing handler already copes with an empty address, because the fallback branch of `getLastLocation` sends exactly that.

I considered putting the choice into `getLocation` itself through its `shopping` argument, which the method ignores today. That would give a meaning to a string the page already passes, including the empty string passed by existing callers. It would risk turning current calls into coordinates-only calls. A separate method with no argument leaves every existing call untouched. `getLocation("")` must still geocode exactly as before.

Internally, `getLastLocation` gains a boolean `withAddress`. When it is true, the successful branch calls `getAddress` as now. When it is false, `mAddressOutput` is set to the empty string. Setting it explicitly matters, because the six values live in shared fields and each request overwrites the previous ones. Without clearing it, an address geocoded by an earlier `getLocation` would be sent alongside newer coordinates from `getCoordinates`, and that is worse than no address. The fallback branch and the catch branch already set `mAddressOutput` to the empty string, so they need no change. `gps.stopUsingGPS()` still runs after a successful read in both modes.

The service-starting block is the other shared piece. Rather than copy the `checkPlayServices` test and the two `startService` calls into the new method, I move them into a private `startLocationService()`. Both entry points call it, and the comment about the service running on its own moves with it. Nothing in that block changes. It stays inside each caller's try, so an exception from `startService` is still swallowed, and the page still gets no answer in that case, as today.

The file header says a location request reverse-geocodes the fix. That is no longer true of every request, so the header gains a sentence saying that a coordinates request skips the geocoder and passes an empty address. The comment in `getLocation` about the values coming from the fields `getLastLocation` just set stays accurate. So does the comment in `getLastLocation` that the coordinates are stored as text and parsed back by `getAddress`, since that is still the path when an address is wanted.

As an example, take a tracker that reports latitude 52.52, longitude 13.405 and accuracy 10 from the gps provider. Under the present lines, `getLocation` loads `getAndroidLocation('52.52','13.405','10.0','gps',…,'<geocoded lines>')`, where the last argument is whatever the geocoder returned, or one of the failure texts. Under the new lines, `getLocation` gives the same result, and `getCoordinates` loads the same first five values with `''` as the address, without calling the geocoder. When `canGetLocation()` is false, both methods give `'0','0','0','','0',''`, as the single method does now.

Edge cases are few. If the page calls `getLocation` and then `getCoordinates`, the second answer has an empty address rather than the first one's. If it calls them the other way round, the geocoded answer clears and refills `mAddressOutput` through `getAddress` as before. The bridge can call the two methods concurrently, and then they race on the shared fields. That is true today of two overlapping `getLocation` calls as well, so this feature does not take it on. The null-to-'null' behaviour in `javaScriptFunctionCall` also applies unchanged to the coordinates path, for example if `getProvider()` returns null.

For tests, the existing Robolectric test already fetches the interface under the name `Android`, and `MainActivity` registers it that way, so `getCoordinates()` is reachable from the page as `Android.getCoordinates()` with no registration change. A test should call it and check that the loaded URL starts with `javascript:getAndroidLocation(` and ends with `,'')`. It should also check that calling `getLocation` first and `getCoordinates` second does not carry an address into the second load. The existing `getLocation("")` test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * page's JavaScript, and results go back by loading a javascript: URL that calls the page's
  * getAndroidLocation function. A location request starts a location service, reads the last fix
  * from GPSTracker into the location fields, reverse-geocodes it into an address, and passes all
- * six values as quoted strings. Those fields are shared state written by getLastLocation and
+ * six values as quoted strings. A coordinates request does the same but skips the geocoder and
+ * passes an empty address. Those fields are shared state written by getLastLocation and
  * getAddress and read by getLocation, so each request overwrites the previous values. Exceptions
  * in the exposed methods are swallowed, so the page gets no error back.
  */
@@ -72,22 +73,41 @@
     @JavascriptInterface
     public void getLocation(String shopping) {
         try {
-
-            // Play services decide which location service is started. The service runs on its own,
-            // and this method does not wait for it before reading the last fix below.
-            if (DreyUtils.checkPlayServices(mContext)) {
-                Intent intent = new Intent(mContext, GoogleServicesGLS.class);
-                mContext.startService(intent);
-            } else {
-                Intent intent = new Intent(mContext, AndroidServicesGLS.class);
-                mContext.startService(intent);
-            }
-            getLastLocation();
+            startLocationService();
+            getLastLocation(true);
 
             // The values come from the fields getLastLocation just set, so after a failed read the
             // page gets the "0" and empty fallbacks.
             javaScriptFunctionCall(mLatitude, mLongitude, mAccuracy, mProvider, mMock, mAddressOutput);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Starts the location service and passes the last known coordinates to the page without
+     * looking up an address, so the page is not kept waiting on the geocoder.
+     */
+    @JavascriptInterface
+    public void getCoordinates() {
+        try {
+            startLocationService();
+            getLastLocation(false);
+
+            // Same callback as getLocation; the address argument is always empty here.
+            javaScriptFunctionCall(mLatitude, mLongitude, mAccuracy, mProvider, mMock, mAddressOutput);
+        } catch (Exception ex) {
+        }
+    }
+
+    // Play services decide which location service is started. The service runs on its own, and
+    // the callers do not wait for it before reading the last fix.
+    private void startLocationService() {
+        if (DreyUtils.checkPlayServices(mContext)) {
+            Intent intent = new Intent(mContext, GoogleServicesGLS.class);
+            mContext.startService(intent);
+        } else {
+            Intent intent = new Intent(mContext, AndroidServicesGLS.class);
+            mContext.startService(intent);
         }
     }
 
@@ -134,7 +154,9 @@
 
     GPSTracker gps;
 
-    private void getLastLocation() {
+    // withAddress chooses whether the fix is reverse-geocoded. Without it the address field is
+    // cleared so that an address from an earlier request is not sent with new coordinates.
+    private void getLastLocation(boolean withAddress) {
         try {
             // A new GPSTracker is built per request and stopped after a successful read.
             gps = new GPSTracker(activity);
@@ -147,7 +169,11 @@
                 mAccuracy = Double.toString(gps.getAccuracy());
                 mProvider = gps.getProvider();
                 mMock = gps.getMock();
-                mAddressOutput = getAddress(mLatitude, mLongitude);
+                if (withAddress) {
+                    mAddressOutput = getAddress(mLatitude, mLongitude);
+                } else {
+                    mAddressOutput = "";
+                }
                 gps.stopUsingGPS();
             } else {
                 // Fallback reports "0", an empty provider and an empty address.
